Several checks in the prefs tests cannot fail for the faults they are meant to catch. Wherever a test relies on a default, that default is the very value a broken SpUtil would also return: `false` for an absent flag, the empty string after a null put, and a single fixed number for an unparsable count. A get that ignored its default, or left an empty string behind, would still pass. The saved user is also read back without a clear failure if it comes back null, and only two of its fields are compared.

The tests should tell a returned default apart from a stored value. A failed object read should show up as a plain assertion failure.

The class documents three rules. A null put deletes the key. A typed get converts to the default's type or falls back to the default. An object round-trips as JSON. The checks for the first two rules are weaker than they look, because in several places the default in use is indistinguishable from a wrong answer.

After the null put in `puttingNullRemovesTheKey`, the test asserts `contains` is false and that get with default `""` returns `""`. If the put wrote an empty string instead of removing the key, that get would still give `""`. The `contains` check catches that particular fault. But a get that skipped the default for absent string keys and always answered `""` would pass. Today, with `""` as the default, both a correct and a faulty implementation give `""`. With `"fallback"` as the default, only a correct one gives `"fallback"`. I also ask for an Integer default of 3 on the removed key. That shows the default comes back untouched when nothing is left to convert. The comment that names "the empty string" as the default needs rewording, since the test now passes several defaults.

In `aTypedGetConvertsOrFallsBackToTheDefault`, the first check reads an absent flag with default `false` and expects `false`. A get returning a constant `false` for missing booleans passes that. The next check, put `true` then read with default `false`, does separate stored from default. Its mirror case is missing, though: a stored `false` read with default `true`. So I read the absent flag with both defaults, then store `false` and read it with a `true` default. A Boolean handler that treated `false` as "absent" and returned the default would now be caught: it would answer `true` where `false` is expected.

The unparsable-count case has the same shape on a smaller scale. "not a number" with default 7 gives 7. But a single default value cannot show that the fallback follows the default. I add a second Integer default, -3, and a Long default, 7L. The header says a typed get returns the default "when it cannot" convert, so a Long default should come back as `Long.valueOf(7)` as well. A String default is different: the stored string converts trivially to a String, so get with `""` should give back "not a number". That is conversion, not fallback. It pins down that the default's type decides the outcome, which the comment on the 501 case already claims for numbers.

For the object test, `read.getId()` throws a NullPointerException if the class-typed get returns null. A null return is exactly the failure this test exists to catch, and it should show as an assertion failure. Also, only `id` and `nickname` are compared. I compare `new Gson().toJson(user)` with `new Gson().toJson(read)` before the field checks. Gson writes a null object as the string "null", so a null `read` fails that `assertEquals` cleanly before any dereference. A fully populated `read` makes the JSON strings match field for field, phone included, with no accessor assumed beyond the two the test already calls. I keep the `getId` and `getNickname` assertions as readable spot checks.

I considered an `assertNotNull` on `read`. That needs a new static import, and it still leaves the phone unchecked. The Gson comparison covers both concerns using only what the file already imports. Splitting the new cases into separate test methods was also possible. But each new assertion sharpens a specific existing one, so keeping it next to the assertion it strengthens makes the intent clearer.

Edge cases: the boolean sequence writes `true` and then `false` to the same key, and the second read depends on the second put replacing the first. That is ordinary put semantics, and the class relies on it elsewhere. The Long fallback depends on SpUtil catching the parse failure for Long the same way it does for Integer. The header promises this for every typed default, so the assertion holds the implementation to its documented contract.

No existing assertion is dropped or loosened. Each test keeps its original checks and gains cases whose expected value differs from what a default-ignoring or null-returning implementation would produce. The production code is untouched.

@@ -28,19 +28,30 @@
         SpUtil.put("offline.sp.push", "offline.sp.push.uri", "type=1&jump=x");
         assertTrue(SpUtil.contains("offline.sp.push", "offline.sp.push.uri"));
 
-        // Null is not stored as a value: after this put, contains reports false and get yields the
-        // supplied default, here the empty string.
+        // Null is not stored as a value: after this put, contains reports false and get yields
+        // whatever default it is handed. A non-empty default shows that the answer comes from the
+        // default and not from an empty string left behind under the key.
         SpUtil.put("offline.sp.push", "offline.sp.push.uri", null);
 
         assertFalse(SpUtil.contains("offline.sp.push", "offline.sp.push.uri"));
         assertEquals("", SpUtil.get("offline.sp.push", "offline.sp.push.uri", ""));
+        assertEquals("fallback", SpUtil.get("offline.sp.push", "offline.sp.push.uri", "fallback"));
+        // With nothing left to convert, a typed default comes back exactly as given.
+        assertEquals(Integer.valueOf(3), SpUtil.get("offline.sp.push", "offline.sp.push.uri", 3));
     }
 
     @Test
     public void aTypedGetConvertsOrFallsBackToTheDefault() {
+        // An absent flag reads as whichever default is passed, so both defaults are tried: a get
+        // that always answered false would otherwise go unnoticed.
         assertFalse(SpUtil.get("module.account", "key_user_privacy_dialog_agreed", false));
+        assertTrue(SpUtil.get("module.account", "key_user_privacy_dialog_agreed", true));
         SpUtil.put("module.account", "key_user_privacy_dialog_agreed", true);
         assertTrue(SpUtil.get("module.account", "key_user_privacy_dialog_agreed", false));
+
+        // A stored false must win over a true default, just as a stored true wins over false.
+        SpUtil.put("module.account", "key_user_privacy_dialog_agreed", false);
+        assertFalse(SpUtil.get("module.account", "key_user_privacy_dialog_agreed", true));
 
         SpUtil.put("offline.sp.home", "offline.sp.select.lecture.id", 501);
         // The one stored 501 reads back as an Integer, a Long or the string "501", so the
@@ -50,8 +61,13 @@
         assertEquals("501", SpUtil.get("offline.sp.home", "offline.sp.select.lecture.id", ""));
 
         SpUtil.put("offline.sp.home", "count", "not a number");
-        // A string that does not parse as a number gives back the default 7 instead of throwing.
+        // A string that does not parse as a number gives back the default instead of throwing, and
+        // it is the default passed in each time, of the default's own type, not a fixed fallback.
         assertEquals(Integer.valueOf(7), SpUtil.get("offline.sp.home", "count", 7));
+        assertEquals(Integer.valueOf(-3), SpUtil.get("offline.sp.home", "count", -3));
+        assertEquals(Long.valueOf(7), SpUtil.get("offline.sp.home", "count", 7L));
+        // A string default needs no parsing, so the stored text itself comes back.
+        assertEquals("not a number", SpUtil.get("offline.sp.home", "count", ""));
     }
 
     @Test
@@ -60,6 +76,9 @@
         SpUtil.put("business.common.pref", "login.user", user);
 
         User read = SpUtil.get("business.common.pref", "login.user", User.class);
+        // Comparing the JSON of both objects covers every field, phone included, and a null read
+        // fails here as "null" instead of throwing on the field checks below.
+        assertEquals(new Gson().toJson(user), new Gson().toJson(read));
         assertEquals(10001, read.getId());
         assertEquals("林晓", read.getNickname());
 
